Download notifications can replace each other. When a task that already has a notification is shown again, the helper lowers its id counter to that task's id. The next new task then gets an id that another task still holds. Its notification overwrites the other one, progress updates for both tasks fight over the same entry, and cancelling one removes the other.

Every task key should keep one id for as long as the helper lives. A reshow should not change which id the next new task gets, and no two keys should ever share an id.

The helper keeps a map from task key to notification id plus a single counter, lastNotifyId. When showNotification sees a key with no entry, the unboxing of the null lookup throws and id stays 0. The counter is then incremented and the new value is stored for the key. When the key already has an id, the else branch sets lastNotifyId to that id. The post and the return value both use lastNotifyId. The field's own comment admits the result: the counter holds the id of the latest post, not the highest id handed out.

That is exactly what breaks uniqueness. The counter is the only thing that decides the next new id, and the else branch can move it backwards. Take three new keys A, B and C. They get 1, 2 and 3, and lastNotifyId is 3. If A is shown again, lastNotifyId becomes 1 and A is reposted under 1, which is fine on its own. If a fourth key D arrives next, the increment yields 2. notifyIds now maps both B and D to 2, and D's notification replaces B's in the notification manager.

From then on the two tasks interfere. updateProgress reads each key's id from notifyIds and posts that key's builder under it, so B and D alternately overwrite the same entry. cancelNotification for D cancels id 2 and takes B's notification with it. showDownloaded for either one swaps the shared entry to the finished layout while the other is still downloading.

Reshowing an existing key is an ordinary path. The browser activity calls showNotification directly for a task, and updateProgress also calls it for a key it has not seen. A task that is restarted, or shown once by the caller and once through updateProgress, probably goes through the else branch. So the collision does not depend on an unusual sequence.

The fix is to stop treating the counter as "the last id posted" and make it purely the highest id given out. In showNotification I keep the id in the local variable. Only a key without an id bumps lastNotifyId, copies the new value into id and stores it. A key that already has an id leaves the counter untouched. The post and the return use the local id. For callers the return value is unchanged in every case: a new key still gets the incremented counter, and a known key still gets its stored id.

I considered an alternative the code hints at: keep the else branch but, when handing out a new id, search for the first value not present in notifyIds. That would also avoid the collision. It makes id assignment depend on the current contents of the map and adds a scan for no gain. A counter that only grows is simpler and can never hand out an id twice within a helper. Removing the backwards assignment fixes the cause rather than working around it.

In updateProgress, id starts out as lastNotifyId before the lookup. Under the new meaning that initial value would suggest the highest id ever given out belongs to this task, which is false. In practice the value is never used. Either the lookup succeeds, or the catch replaces it with the id that showNotification returns. Starting from 0 says what is meant. I also extend that comment so the next reader doesn't reach for the counter as a fallback.

Both field comments need mending. The one on lastNotifyId currently describes the broken behaviour as intended. The one on notifyIds should state the invariant the rest of the class now relies on: each id belongs to exactly one key. The example in showNotification also has to change. It currently presents "a key mapped to 1 sets lastNotifyId to 1" as expected. I rewrite it with the three-key case so it shows reuse leaving the counter alone.

Edge cases stay as they are. The first key ever still gets 1, because the counter starts at 0 and is incremented before use. A key that is cancelled keeps its entry in notifyIds, so showing it again reuses its old id, and that id cannot have been given to anyone else. The unboxing catch still prints a stack trace for a new key, as before. showDownloaded and cancelNotification only read notifyIds and are unaffected.

A test should show A, B and C, show A again and then show D. It should assert that the reshow returns 1 and D's call returns 4. Under the present lines D returns 2, which equals B's id. The test should also check that no two keys in notifyIds share a value after any sequence of shows.

@@ -60,8 +60,10 @@
      */
     private NotificationManager notificationManager;
     /**
-     * Task key to notification id. Looking up a missing key returns null, and unboxing that into
-     * an int throws a NullPointerException; the try blocks around these lookups rely on that.
+     * Task key to notification id. Each id is held by exactly one key: ids come only from
+     * lastNotifyId, which never moves backwards. Looking up a missing key returns null, and
+     * unboxing that into an int throws a NullPointerException; the try blocks around these
+     * lookups rely on that.
      */
     private Map<String, Integer> notifyIds = new HashMap<>();
     /**
@@ -76,8 +78,9 @@
      */
     private Map<String, BroadcastReceiver> receivers = new HashMap<>();
     /**
-     * Counter for new ids; showNotification also sets it to a reused id, so it holds the id of the
-     * latest post rather than the highest id given out.
+     * Highest id given out so far. It grows only when a key without an id is shown, so a new key
+     * never receives an id that another key still holds. Reposting a known key reads that key's
+     * id from notifyIds and leaves this counter alone.
      */
     private int lastNotifyId = 0;
 
@@ -171,9 +174,9 @@
 
         // Plain assignment leaves FLAG_AUTO_CANCEL as the only flag on the built notification.
         notification.flags = Notification.FLAG_AUTO_CANCEL;
-        // A key with no id makes the unboxing throw, leaving id at 0. Example: with lastNotifyId
-        // at 2, a new key gets 3 and stores it; a key already mapped to 1 sets lastNotifyId to 1
-        // and reposts under 1.
+        // A key with no id makes the unboxing throw, leaving id at 0. Example: with ids 1, 2 and 3
+        // given out, a key already mapped to 1 reposts under 1 and lastNotifyId stays at 3, so the
+        // next new key gets 4 rather than 2, which still belongs to another key.
         int id = 0;
         try {
             id = notifyIds.get(downloadTask.getKey());
@@ -182,9 +185,8 @@
         }
         if (id == 0) {
             lastNotifyId++;
-            notifyIds.put(downloadTask.getKey(), lastNotifyId);
-        } else {
-            lastNotifyId = id;
+            id = lastNotifyId;
+            notifyIds.put(downloadTask.getKey(), id);
         }
         Log.e("uuuuuuuuuuuuu","notify:..............");
 
@@ -192,9 +194,9 @@
         // than a newer task's.
         builders.put(downloadTask.getKey(), builder);
         views.put(downloadTask.getKey(), remoteViews);
-        notificationManager.notify(lastNotifyId, notification);
-
-        return lastNotifyId;
+        notificationManager.notify(id, notification);
+
+        return id;
     }
 
     /**
@@ -204,7 +206,8 @@
     @Override
     public void updateProgress(DownloadTask task) {
         // For an unknown key the unboxing throws and showNotification creates the entry and id.
-        int id = lastNotifyId;
+        // lastNotifyId is the highest id given out, not this key's, so it is no fallback here.
+        int id = 0;
         try {
             id = notifyIds.get(task.getKey());
         } catch (Exception e) {
